The quad layout shades the screen around detected cards, but the shading breaks in ordinary situations. A card whose upright side lies just past the screen edge can spoil the whole shaded area, two cards in view leave a stray clear wedge running to the top-left corner, and the coloured outline visits the corners in a different order from the shading, so the two cannot agree. Every quad given to setQuad should appear as its own clear window with an outline around the same four corners, whatever order those corners come in, without altering the caller's array.

The quad layout has two jobs per frame: dim everything outside the detected cards, then stroke a line around each card. Both read the same flat array, eight values per quad, but they build their paths by separate routes, and both routes have faults. I want one description of a quad that serves both paths.

The shading route turns each quad into edges 0-1, 1-2, 2-3 and 3-0, and trims each edge to the screen through a four-way switch. The trimming is done with getX and getY, which solve the infinite line through two points. That is only right when the edge really crosses the border in question. When both ends of an edge lie beyond the same side, the result is an extrapolation, not a crossing.

The sharpest example is a card whose left side is upright and slightly off the screen. Take corners (-40,100), (500,100), (500,900), (-40,900). For the last edge, start is (-40,900) and end is (-40,100), so start.x is below zero and getY is asked for y at x = 0. That works out as 40 times -800 divided by 0, which in float arithmetic is negative infinity. The path then holds a non-finite coordinate, and the renderer probably refuses to fill it, so the dimming would vanish for that frame.

The second fault needs two quads. After mPath.reset() the first call is a lineTo, so the contour silently begins at (0,0), and no moveTo ever separates one quad from the next. With a 1080 by 2340 screen, let the first quad run from (100,100) to (980,700) and the second from (100,1200) to (980,1800). The single contour goes from the corner to (100,100), round the first quad, across to (100,1200), round the second and back to (0,0).

That encloses an extra triangle with corners (0,0), (100,100) and (100,1200). It winds clockwise on screen while the border loop winds the other way, so under the default fill rule the two cancel and the triangle stays undimmed. The point (60,300) is outside both cards yet is left clear. The same dependence on winding means that a quad whose corners arrive anticlockwise gets no clear window at all, because its turn adds to the border's instead of cancelling it.

The third fault is the disagreement between the routes. The outline visits offsets 0, 4, 2 and 6, which is corner 0, then 2, then 1, then 3. For the first quad above that is (100,100), (980,700), (980,100), (100,700), a figure with two diagonals. If the data runs round the perimeter, the outline is crossed; if the outline's order is the true perimeter, the shading is crossed. They cannot both be right.

The trimming switch treats corner 0 as top left and corner 1 as top right, which hints at perimeter order, but it is only a hint. ExCardActivity passes its quads straight to setQuad, and I would have to check the source of that data to be certain of the order. Rather than bet on one reading, I prefer to make the drawing independent of it. Sorting the four corners by their angle around their average gives the perimeter of any convex quad, and a flat card seen by a camera is convex.

With y growing downwards, ascending atan2 values run clockwise on screen, starting at the left. For the first quad the average is (540,400), and the sorted order is (100,100), (980,100), (980,700), (100,700). Feeding the same corners in the order 0, 2, 1, 3 gives the identical result, which is exactly the property I want. A dart-shaped quad could be joined differently from what its sender meant, but I accept that, since it does not describe a card.

For the trimming, I considered replacing the switch with proper polygon clipping. It would be correct, but it earns nothing: the canvas already crops whatever falls outside it, and the outline has always been stroked from raw, untrimmed coordinates. Dropping the trimming altogether removes the division that goes wrong, and getX and getY go with it as they have no other purpose. The card at x = -40 simply gets a window that is visible from 0 to 500.

The shading path then becomes the screen rectangle plus one closed contour per quad, filled with the even-odd rule. A point inside the rectangle and inside one quad is crossed an even number of times and stays clear; a point in the rectangle alone is dimmed. The rule ignores direction, so nothing depends on how the rectangle or a quad winds. Each contour starts with its own moveTo, so (60,300) in the two-card example is dimmed as it should be. Path.reset keeps the fill type, and setting it beside the rectangle keeps the rule next to the geometry that relies on it.

One case stays imperfect. Where two quads overlap, the overlap lies inside three contours and is dimmed. The present winding sum for two clockwise quads is also non-zero there, so this is no step back. Merging the quads first would solve it, but overlapping detections are probably rare and I do not want to bring path operations in for them.

The sort must not touch the array it reads, because setQuad keeps the caller's own array and a reordering there would leak out to its owner. I copy the corners into a small scratch array held by the view, with a parallel one for the angles. Both are reused, so the per-quad list of eight PointF objects that each frame allocates today also goes, along with the imports that served it. Drawing happens on one thread, so sharing the scratch arrays between the two paths is safe.

Some things should deliberately stay. An array that is empty or not a multiple of eight still draws nothing, and an all-zero first quad still stops the drawing before anything is shaded. The log line still prints the first quad in the order it arrived, which is the useful order when checking the data. The choice of outline colour and the stroke settings have no part in this. The comments that speak of clipping need to match the new behaviour, and setQuad should say that corner order is free.

Tests should pin the geometry by drawing onto a bitmap-backed canvas. With the two-card array, (60,300) must be dimmed and (540,400) and (540,1500) clear. With the card at x = -40, (20,500) must be clear and (700,500) dimmed. Every ordering of one quad's corners should yield the same picture, with no outline pixels at its centre, and the array passed in should compare equal to a copy taken before the draw.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,8 +34,6 @@
 import dalravex.domUtils.LogUtils;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ExViewfinderView extends View {
     /**
@@ -77,7 +74,7 @@
     private Rect mPhotoRect, mBackRect, mCameraRect, mTorchRect, mQuadModeRect, mlineRect;
     /**
      * Scan-layout button centres, fixed on first draw from frame.top; screen is the real display
-     * size taken at construction and used for quad clipping and button placement.
+     * size taken at construction and used for the quad shading border and button placement.
      */
     private Point photoPoint, backPoint, torchPoint, screen;
 
@@ -126,6 +123,12 @@
     private float supportTextsize;
     //横竖版紧用的PATH
     private Path mPath = new Path(), innerPath = new Path();
+    /**
+     * Scratch space of sortCorners: the x,y pairs of one quad in perimeter order, and the angle of
+     * each of those corners around the quad's centre. Reused, so no array is allocated per frame.
+     */
+    private final float[] cornerData = new float[8];
+    private final double[] cornerAngle = new double[4];
     //弹出框工具
     private Paint mPaint = new Paint();
     /**
@@ -152,7 +155,7 @@
      */
     private int orientation;
     /**
-     * 定位用
+     * 定位用，每8个值为一个四边形的四个角点，角点顺序不限
      */
     private float vertexData[];
     private final Rect rect;
@@ -590,10 +593,9 @@
 
         // Takes a flat array of one or more quads, each four x,y points; an empty array or a
         // length that is not a multiple of 8 draws nothing. With scanQuad, it returns before
-        // drawing when all eight values of the first quad are zero. Otherwise it builds one path
-        // from every quad's edges, each clipped to the screen, adds a loop around the whole
-        // screen, and fills that path with the given paint; innerPath is then built as the
-        // outline.
+        // drawing when all eight values of the first quad are zero. Otherwise it fills one path
+        // made of the screen rectangle and every quad, which leaves each quad as a clear window
+        // in the shading; innerPath is then built from the same corners as the outline.
         if (quad.length % 8 == 0 && quad.length != 0) {
             if (scanQuad) {
                 //若是四边定位角标，应去除PATH内区域
@@ -604,136 +606,14 @@
                 }
                 canvas.save();
                 mPath.reset();
-                // Each quad's points are paired into edges 0-1, 1-2, 2-3 and 3-0, so the list
-                // below holds every inner point twice.
-                int count = 8;
-                int drawSize = quad.length / count;
-
-                for (int c = 0; c < drawSize; c++) {
-                    List<PointF> list = new ArrayList<>();
-                    list.add(new PointF(quad[c * count], quad[c * count + 1]));
-                    list.add(new PointF(quad[c * count + 2], quad[c * count + 3]));
-                    list.add(new PointF(quad[c * count + 2], quad[c * count + 3]));
-                    list.add(new PointF(quad[c * count + 4], quad[c * count + 5]));
-                    list.add(new PointF(quad[c * count + 4], quad[c * count + 5]));
-                    list.add(new PointF(quad[c * count + 6], quad[c * count + 7]));
-                    list.add(new PointF(quad[c * count + 6], quad[c * count + 7]));
-                    list.add(new PointF(quad[c * count + 0], quad[c * count + 1]));
-
-                    for (int i = 0; i < list.size() / 2; i++) {
-                        //线段的起点与终点
-                        PointF start = list.get(i * 2);
-                        PointF end = list.get(i * 2 + 1);
-                        // Edge 0 clips its start against the left and top sides and its end
-                        // against the right and top; edge 1 uses the right, top and bottom; edge 2
-                        // the right, bottom and left; edge 3 the left, bottom and top.
-                        switch (i) {
-                            case 0:
-                                //当前线段的起点是否小于0，如果是起点-》0，y=k(x-x0)+y0
-                                if (start.x < 0) {
-                                    // A start left of the screen is replaced by the edge's
-                                    // crossing with x = 0: the edge from (-10,0) to (90,100) gives
-                                    // (0,10).
-                                    mPath.lineTo(0, getY(start, end, 0));
-                                }
-                                //当前线段的起点是否小于0，如果是起点-》x=(y-y0)/k+x0    k=(y2-y1)/(x2-x1)
-                                else if (start.y < 0) {
-                                    mPath.lineTo(getX(start, end, 0), 0);
-                                }
-                                //无越界情况
-                                else {
-                                    mPath.lineTo(start.x, start.y);
-                                }
-                                //重复上述逻辑判断
-                                if (end.x > screen.x) {
-                                    mPath.lineTo(screen.x, getY(start, end, screen.x));
-                                } else if (end.y < 0) {
-                                    mPath.lineTo(getX(start, end, 0), 0);
-                                } else {
-                                    mPath.lineTo(end.x, end.y);
-                                }
-                                break;
-                            case 1:
-                                //当前线段的起点是否大于屏幕最大宽度，如果是x=屏幕宽度，y=k(x-x0)+y0
-                                if (start.x > screen.x) {
-                                    mPath.lineTo(screen.x, getY(start, end, screen.x));
-                                }
-                                //当前线段的起点是否小于0，如果是起点-》x=(y-y0)/k+x0    k=(y2-y1)/(x2-x1)
-                                else if (start.y < 0) {
-                                    mPath.lineTo(getX(start, end, 0), 0);
-                                }
-                                //无越界情况
-                                else {
-                                    mPath.lineTo(start.x, start.y);
-                                }
-                                //重复上述逻辑判断
-                                if (end.x > screen.x) {
-                                    mPath.lineTo(screen.x, getY(start, end, screen.x));
-                                } else if (end.y > screen.y) {
-                                    mPath.lineTo(getX(start, end, screen.y), screen.y);
-                                } else {
-                                    mPath.lineTo(end.x, end.y);
-                                }
-                                break;
-                            case 2:
-                                //当前线段的起点是否大于屏幕最大宽度，如果是x=屏幕宽度，y=k(x-x0)+y0
-                                if (start.x > screen.x) {
-                                    mPath.lineTo(screen.x, getY(start, end, screen.x));
-                                }
-                                //当前线段的起点是否大于屏幕最大高度，如果是起点-》x=(y-y0)/k+x0    k=(y2-y1)/(x2-x1)
-                                else if (start.y > screen.y) {
-                                    mPath.lineTo(getX(start, end, screen.y), screen.y);
-                                }
-                                //无越界情况
-                                else {
-                                    mPath.lineTo(start.x, start.y);
-                                }
-                                //重复上述逻辑判断
-                                if (end.x < 0) {
-                                    mPath.lineTo(0, getY(start, end, 0));
-                                } else if (end.y > screen.y) {
-                                    mPath.lineTo(getX(start, end, screen.y), screen.y);
-                                } else {
-                                    mPath.lineTo(end.x, end.y);
-                                }
-                                break;
-                            case 3:
-                                //当前线段的起点是否小于0，如果是起点-》0，y=k(x-x0)+y0
-                                if (start.x < 0) {
-                                    mPath.lineTo(0, getY(start, end, 0));
-                                }
-                                //当前线段的起点是否大于屏幕最大高度，如果是起点-》x=(y-y0)/k+x0    k=(y2-y1)/(x2-x1)
-                                else if (start.y > screen.y) {
-                                    mPath.lineTo(getX(start, end, screen.y), screen.y);
-                                }
-                                //无越界情况
-                                else {
-                                    mPath.lineTo(start.x, start.y);
-                                }
-                                //重复上述逻辑判断
-                                if (end.x < 0) {
-                                    mPath.lineTo(0, getY(start, end, 0));
-                                } else if (end.y < 0) {
-                                    mPath.lineTo(getX(start, end, 0), 0);
-                                } else {
-                                    mPath.lineTo(end.x, end.y);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                // Even-odd filling shades what lies inside the screen rectangle but outside the
+                // quads, whichever way any of them winds. Parts of a quad beyond the screen need
+                // no clipping here, because the canvas crops them.
+                mPath.setFillType(Path.FillType.EVEN_ODD);
+                mPath.addRect(0, 0, screen.x, screen.y, Path.Direction.CW);
+                for (int i = 0; i < quad.length / 8; i++) {
+                    addQuad(mPath, quad, i * 8);
                 }
-                //线绘制完毕，顺时针完善最大屏边框
-                mPath.lineTo(0, 0);
-                // After all edges, the path runs around the full screen border and is closed; the
-                // quad edges and the border are filled together in a single drawPath call.
-                mPath.lineTo(0, screen.y);
-                mPath.lineTo(screen.x, screen.y);
-                mPath.lineTo(screen.x, 0);
-                mPath.lineTo(0, 0);
-                mPath.setLastPoint(0, 0);
-                mPath.close();
                 canvas.drawPath(mPath, paint);
                 //开始绘制内框
                 innerPath.reset();
@@ -741,19 +621,10 @@
                 // quad.
                 LogUtils.i("四边取图: vertexData=a(" + quad[0] + "," + quad[1] + ")-b(" + quad[2] + "," + quad[3] + ")-c(" + quad[4] + "," + quad[5] + ")-d(" + quad[6] + "," + quad[7] + ")");
                 for (int i = 0; i < quad.length / 8; i++) {
-                    // For each quad, moveTo starts a separate contour that visits array offsets 0,
-                    // 4, 2, 6 and then returns to 0.
-                    innerPath.moveTo(quad[i * 8], quad[i * 8 + 1]);
-                    innerPath.lineTo(quad[i * 8], quad[i * 8 + 1]);
-                    innerPath.lineTo(quad[i * 8 + 4], quad[i * 8 + 5]);
-                    innerPath.lineTo(quad[i * 8 + 2], quad[i * 8 + 3]);
-                    innerPath.lineTo(quad[i * 8 + 6], quad[i * 8 + 7]);
-                    innerPath.lineTo(quad[i * 8], quad[i * 8 + 1]);
+                    // The outline takes the same contour as the window in the shading, so the two
+                    // always run through the corners in the same order.
+                    addQuad(innerPath, quad, i * 8);
                 }
-                // Moves the path's final point to the last x,y pair in the array before the
-                // contour is closed.
-                innerPath.setLastPoint(quad[quad.length - 2], quad[quad.length - 1]);
-                innerPath.close();
                 // Pops the save made before the path work; the early return above comes before
                 // that save, so it leaves the stack untouched.
                 canvas.restore();
@@ -791,19 +662,48 @@
     }
 
     /**
-     * Solves the line through start and end for x at a given y; when both points share a y, the
-     * float division gives infinity or NaN instead of throwing.
-     */
-    private float getX(PointF start, PointF end, float y) {
-        return ((y - start.y) * (end.x - start.x) / (end.y - start.y) + start.x);
-    }
-
-    /**
-     * Solves the same line for y at a given x, as in the clipping example giving (0,10); when both
-     * points share an x, the result is infinity or NaN.
-     */
-    private float getY(PointF start, PointF end, float x) {
-        return ((x - start.x) * (end.y - start.y) / (end.x - start.x) + start.y);
+     * Adds the quad whose eight values start at offset to path, as a closed contour of its own that
+     * runs once around the perimeter.
+     */
+    private void addQuad(Path path, float[] quad, int offset) {
+        sortCorners(quad, offset);
+        path.moveTo(cornerData[0], cornerData[1]);
+        for (int i = 2; i < cornerData.length; i += 2) {
+            path.lineTo(cornerData[i], cornerData[i + 1]);
+        }
+        path.close();
+    }
+
+    /**
+     * Copies the four corners that start at offset into cornerData, sorted by their angle around
+     * the average of the four. For a convex quad this is its perimeter, clockwise on screen, in
+     * whatever order the corners arrive: an upright rectangle comes out as top left, top right,
+     * bottom right, bottom left. The quad array belongs to the caller and is only read.
+     */
+    private void sortCorners(float[] quad, int offset) {
+        float centerX = 0;
+        float centerY = 0;
+        for (int i = 0; i < cornerAngle.length; i++) {
+            centerX += quad[offset + i * 2] / cornerAngle.length;
+            centerY += quad[offset + i * 2 + 1] / cornerAngle.length;
+        }
+
+        for (int i = 0; i < cornerAngle.length; i++) {
+            float x = quad[offset + i * 2];
+            float y = quad[offset + i * 2 + 1];
+            double angle = Math.atan2(y - centerY, x - centerX);
+            // Insertion sort: corners with a larger angle move up one slot to make room.
+            int slot = i;
+            while (slot > 0 && cornerAngle[slot - 1] > angle) {
+                cornerAngle[slot] = cornerAngle[slot - 1];
+                cornerData[slot * 2] = cornerData[slot * 2 - 2];
+                cornerData[slot * 2 + 1] = cornerData[slot * 2 - 1];
+                slot--;
+            }
+            cornerAngle[slot] = angle;
+            cornerData[slot * 2] = x;
+            cornerData[slot * 2 + 1] = y;
+        }
     }
 
     /**
@@ -954,7 +854,8 @@
 
     /**
      * Keeps the caller's own array, so later changes to it show on the next draw; null turns quad
-     * drawing off.
+     * drawing off. Every eight values are the four x,y corners of one quad; the corners may come in
+     * any order, and the array is never written to.
      */
     public void setQuad(float[] vertexData) {
         this.vertexData = vertexData;
